Refreshing input data cannot be canceled. The refresh runs as a JFace progress operation, but a cancel request on its progress monitor is never looked at, so the user has to wait until the service answers, however long that takes. A cancel request should end the wait promptly, and the operation should then finish the way JFace expects of a canceled one, with an InterruptedException. A canceled refresh must not pass for a successful one. When nobody cancels, results and reported service failures should stay exactly as they are today.

The run method begins a task of unknown length on the monitor, calls refreshInputData, and then calls done. The refresh is one blocking call to the input data service on the same thread. Nothing asks the monitor whether it is canceled, so a cancel request has no effect at all. The signature already declares InterruptedException, which is how IRunnableWithProgress tells its caller about a cancel, but nothing here throws it on that account.

The cheapest remedy would be to check isCanceled before and after the service call. That honours a cancel only when it no longer saves any time, because all the waiting happens inside the call. The service method takes just the input data, so I have no monitor to hand down to it either. To react during the call, the waiting and the calling have to be on different threads.

So I put the service lookup and the refresh call into a FutureTask on a separate thread, and let the thread that executes run wait for it in slices of 200 milliseconds. Each time a slice runs out without an answer, I look at the monitor. A finished refresh ends the wait at once, so the slice length adds no delay to the normal case; it only bounds how long a cancel goes unnoticed. I also check once before starting the thread, so an operation that is already canceled never reaches the service.

Take a service call that needs 30 seconds and a cancel after 5. At present run returns after 30 seconds, isSuccess gives true and the result is set as if nobody had asked to stop. With the new behaviour run throws InterruptedException within about 200 milliseconds of the cancel, the result and newInputData stay null, and isSuccess gives false. If the answer arrives in the same slice as the cancel, the answer wins. I think that is right, since the refresh has really taken place by then.

isSuccess is simply a test for exception being null, and that matters here. The refresh wizard reads getResult when isSuccess is true, and otherwise builds its error message from getException().toString(). If I only threw the InterruptedException, a caller that swallowed it would see success together with a null result. I therefore store the exception before rethrowing it, so both branches of such a caller stay safe. How the wizard treats an InterruptedException, and whether it offers a cancel button for this operation, still has to be checked; if it runs the operation as not cancelable, it probably never sees the new path.

Service failures need care because of the extra thread. The future wraps whatever the call throws in an ExecutionException, and storing that wrapper would change the text users read. If the service throws an IllegalStateException with the message "x", getException().toString() gives "java.lang.IllegalStateException: x" today. I store the cause, so the text stays the same, instead of one that starts with java.util.concurrent.ExecutionException. An Error is not caught by the present catch of Exception and leaves run, so I rethrow it rather than store it. The general catch remains for problems while reading the result, such as a null result from the service.

This separation has a second benefit. If the service itself throws an InterruptedException, it arrives wrapped as an ExecutionException and is stored as an ordinary failure, as it is now. Only a cancel request, or an interrupt of the waiting thread, reaches the branch that rethrows. That keeps the statement that run never rethrows a service failure true, and I extend the class comment to say what happens on a cancel.

When the wait is abandoned I call cancel(false) on the task. That stops a task that has not begun, but does not interrupt one that is under way. Interrupting would be more forceful, yet it could break the service in the middle of writing something, and I do not know that it copes with that. The consequence is that an abandoned refresh may still complete in the background. Its answer is dropped, because only the waiting thread ever assigns the result. The thread is a daemon so that a leftover call does not keep the application from closing.

Since run can now leave with an exception as a matter of course, done has to move into a finally block; otherwise a canceled operation would never close its task on the monitor. The main risk left is thread affinity. If the service depends on thread-local state, or calls back synchronously into the UI while run itself occupies the UI thread, the separate thread would matter. A refresh this slow is probably forked already, but that deserves a check before release.

A test should use a service that blocks on a latch and a monitor canceled from outside. It should pin that run throws InterruptedException while the latch is still closed, that isSuccess is false with a null result, and that done was called. A monitor canceled beforehand should lead to no service call. A third case should have the service throw and assert that getException returns that very object, and a fourth that an uncanceled refresh still delivers its result and new input data.

@@ -2,7 +2,8 @@
  * Refreshes one input data entry through the input data service inside a JFace progress operation.
  * The service result is kept whole, while the refreshed input data is exposed only when the
  * refresh neither failed nor reported errors. Exceptions are caught and stored, so run never
- * rethrows a service failure.
+ * rethrows a service failure. A cancel request on the progress monitor ends the wait for the
+ * service; run then throws InterruptedException, as JFace expects of a canceled operation.
  */
 package com.ralnoro.analytics.mo.inputdata.runnables;
 
@@ -14,6 +15,11 @@
 import com.ralnoro.analytics.mo.ui.model.RefreshInputDataModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -22,6 +28,9 @@
 	
 	public static final String REFRESHING_INPUT_DATA = Messages.RefreshInputDataRunnable_REFRESHING_INPUT_DATA_MESSAGE_txt;
 	public static final String REFRESHING_OPTIMIZATION_GROUP_INPUT_DATA = Messages.RefreshInputDataRunnable_REFRESHING_OPTIMIZATION_GROUP_INPUT_DATA_MESSAGE_txt;
+
+	// longest time a cancel request goes unnoticed while the service works
+	private static final long CANCEL_POLL_MILLIS = 200;
 
 	private boolean optimizationGroupRefresh;
 	private RefreshInputDataModel model;
@@ -42,6 +51,7 @@
 
 	/**
 	 * Do the input data refresh run
+	 * @throws InterruptedException if the refresh is canceled before the service answers
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,	InterruptedException {
 		
@@ -49,27 +59,73 @@
 		// way.
 		monitor.beginTask((optimizationGroupRefresh) ? REFRESHING_OPTIMIZATION_GROUP_INPUT_DATA : REFRESHING_INPUT_DATA, IProgressMonitor.UNKNOWN);
 		
-		// refresh the input data
-		refreshInputData();
-		
-		monitor.done();
+		try {
+			// refresh the input data
+			refreshInputData(monitor);
+		} finally {
+			monitor.done();
+		}
 
 	}
 
 	/**
 	 * Refresh the input data
 	 */
-	private void refreshInputData() {
+	private void refreshInputData(IProgressMonitor monitor) throws InterruptedException {
 		try {
-			IInputDataService inputDataService = ServicesManager.getInstance().getInputDataService();
-			result = inputDataService.refreshInputData(model.getInputData());
+			result = callRefreshService(monitor);
 			// If the process failed or the result contains errors, newInputData stays null, while
 			// getResult still returns the result so the caller can see which case applied.
 			if (!(result.isProcessFailedInMO() || result.isContainsErrors())) {
 				newInputData  = result.getNewInputData();
 			}
+		} catch (InterruptedException e) {
+			// Stored as well, so that a canceled refresh does not count as a success.
+			exception = e;
+			throw e;
+		} catch (ExecutionException e) {
+			// Store what the service threw, not the wrapper.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			exception = (Exception) e.getCause();
 		} catch (Exception e) {
 			exception = e;
+		}
+	}
+
+	/**
+	 * Call the service on its own thread, so that a cancel request is noticed while it works
+	 */
+	private CreateRefreshInputDataResult callRefreshService(IProgressMonitor monitor) throws InterruptedException, ExecutionException {
+		checkCanceled(monitor);
+		FutureTask<CreateRefreshInputDataResult> refreshTask = new FutureTask<CreateRefreshInputDataResult>(new Callable<CreateRefreshInputDataResult>() {
+			public CreateRefreshInputDataResult call() throws Exception {
+				IInputDataService inputDataService = ServicesManager.getInstance().getInputDataService();
+				return inputDataService.refreshInputData(model.getInputData());
+			}
+		});
+		Thread refreshThread = new Thread(refreshTask, "Refresh input data");
+		refreshThread.setDaemon(true);
+		refreshThread.start();
+		try {
+			while (true) {
+				try {
+					return refreshTask.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// the service is still working
+					checkCanceled(monitor);
+				}
+			}
+		} finally {
+			// No effect once finished. A running call is not interrupted, only its answer is dropped.
+			refreshTask.cancel(false);
+		}
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Input data refresh canceled");
 		}
 	}
 
